The date screen always opens on today. Someone who picked a week in an earlier month and comes back to adjust it has to find that month on the wheel again, and pressing 完成 straight away replaces their choice with the default.

Let the calling screen send an earlier result back in as the "statistic-date-select" extra, and open day, week and month mode on it, with the label and the week row matching. Dates outside the selectable range should open on its nearest end. Without the extra, or with unreadable text, the screen opens as it does today.

The screen takes one input, the "statistic-date-type" extra, and every mode then starts from the current date. Day mode puts getDay(new Date()) in the label, month mode puts getMonth(new Date()) there, and week mode takes the year and month from a fresh Calendar and calls resetWeekData(0). The wheels agree, because each init method creates its own selectedDate from Calendar.getInstance(). Nothing lets a caller say what was chosen last time.

That matters because the label is the result: 完成 returns its text. A user who reopens the screen to check a choice and confirms without touching anything sends back the default, not what they had.

The natural input is the text the screen itself returned. Its formats are already fixed: yyyy-MM-dd for a day, yyyy-MM for a month and a Monday,Sunday pair for a week. If I read the same key, "statistic-date-select", from the incoming intent, a caller can store the result and hand it back untouched. A separate year, month and day, or a millisecond value, would make each caller convert the string, and for weeks it would have to know which half counts.

I work out one Calendar before the mode branches and pass it to whichever init method runs. Wheel, label and week list then all start from the same value. Letting each init method parse the extra would mean three copies of the fallback rules and a chance for the label to disagree with the wheel. A field would also work, but a parameter makes the dependency plain and the value is only needed while the screen is being set up.

There is a trap in the month and week pickers. Both pass selectedDate twice, to setDate and as the upper bound in setRangDate(startDate, selectedDate). Today that is harmless, since selectedDate is the current date. Once it can be an older date, opening on 2019-05 would cut off everything after May 2019. The endDate built in those methods is set to 28 December 2019 and never passed on, so I drop that fixed date, let endDate be the current date and give it to setRangDate. The range still ends today, which is what the day picker's comment already says of its own range.

Parsing needs little code. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows, so the day pattern applied to a week pair yields the Monday. That is the half I want, because rows are listed by the month their Monday falls in. The week 2019-09-30,2019-10-06 belongs to September's list, and reading its Sunday would open October, where that row does not exist. I turn lenient parsing off so that something like 2019-13 is rejected and does not roll over into the next year.

Take a device date of 18 September 2019 and week mode with 2019-08-19,2019-08-25 passed in. At present the extra is ignored: the wheel opens on September and resetWeekData(0) puts 2019-09-02,2019-09-08 in the label. With the new lines the opening date is 19 August, the list is built for August, whose Mondays are 5, 12, 19 and 26, and the matching text sits at position 2. The label shows the week that was sent, and 完成 returns it unchanged.

Month mode with 2019-05 on the same day goes from a label of 2019-09 to one of 2019-05, with the wheel on May and September still reachable. If the extra is absent, the opening date is simply Calendar.getInstance(), so the label and wheel start where they do at present. StatisticBaseFragment opens this screen with only the type extra, so it sees no difference until it chooses to send its stored choice.

Out-of-range values need a decision, since a label the wheel cannot show would be misleading. I move them to the nearest end: before 23 January 2013 gives that date, and a future date gives today. Text that cannot be read, such as a bare 2019-05 in day mode, falls back to today. The lower bound is now needed by the parsing as well as by all three pickers, so it moves into one small method. I also clear its time of day; otherwise the first day itself, parsed as midnight, would compare as earlier than a bound carrying the current hour.

Clamping does not lose a valid week. If today is 10 September 2019, the list for September can still hold the week starting on the 23rd. Sent back in, its Monday is in the future, so the opening date becomes today, but that is still September. The row is found by comparing the full text, not the clamped date, so the right week is selected. The same holds for 2013-01-07,2013-01-13, which lies before the lower bound but within its month. A pair that matches no row selects position 0, as now.

I look the row up in the list returned by getWeekData before going through resetWeekData, which already marks the row and copies its text into the label. That relies on the adapter keeping the order it is given through addMore, which the existing use of position 0 for the first week suggests, though the adapter is worth a quick check. The wheel's own listener needs no change: moving to another month should still start at its first week.

Tests should launch each mode with and without the extra and read the label, then press 完成 and compare the returned text. The cases worth pinning are the August week above, the week that straddles September and October, a future day, a day before the lower bound, and malformed text. One more should open month mode on an older month and confirm that the current month can still be chosen, since that is the part most easily broken by treating the opening date as the end of the range.

@@ -5,7 +5,8 @@
  * the selection: the 完成 button returns its text as "statistic-date-select" with RESULT_OK. Week
  * mode pairs a year-month wheel with a list of Monday-to-Sunday weeks built by getWeekData, and
  * tapping a row copies its "Monday,Sunday" text into the label. Day values use yyyy-MM-dd and
- * month values use yyyy-MM.
+ * month values use yyyy-MM. The caller may pass an earlier result back in as the optional
+ * "statistic-date-select" extra; the screen then opens on that choice instead of today.
  */
 package com.galretec.merchant.ui;
 
@@ -32,6 +33,7 @@
 import com.galretec.merchant.beans.ProfitStatisticWeekItem;
 import com.galretec.merchant.utils.StatusUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,18 +100,20 @@
         // Any other or missing type matches no branch: no picker is built, and 完成 returns whatever
         // text the layout placed in showDateTv.
         dateType = getIntent().getStringExtra("statistic-date-type");
+        String previousSelect = getIntent().getStringExtra("statistic-date-select");
+        Calendar openingDate = getOpeningDate(previousSelect);
         if (TextUtils.equals(dateType, "day")) { // day
 
-            initTimePicker();
+            initTimePicker(openingDate);
             pvTime.show();
-            // Today's date matches the picker's initial date, so 完成 gives a valid day before the
+            // The label matches the picker's initial date, so 完成 gives a valid day before the
             // wheel moves.
-            String currentDate = getDay(new Date());
+            String currentDate = getDay(openingDate.getTime());
             showDateTv.setText(currentDate);
 
         } else if (TextUtils.equals(dateType, "week")) { // week
 
-            initMonthWeekPicker();
+            initMonthWeekPicker(openingDate);
             pvMonthWeek.show();
             weekListView.setVisibility(View.VISIBLE);
             weekSelectAdapter = new ProfitStatisticWeekSelectAdapter();
@@ -124,19 +128,19 @@
 
             // Calendar.MONTH is 0-based, so 1 is added to give the 1 to 12 month that getWeekData
             // expects.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            weekSelectAdapter.addMore(getWeekData(year, month));
+            int year = openingDate.get(Calendar.YEAR);
+            int month = openingDate.get(Calendar.MONTH) + 1;
+            List<ProfitStatisticWeekItem> weeks = getWeekData(year, month);
+            weekSelectAdapter.addMore(weeks);
             // Row 0 is the week of the month's first Monday, and getWeekData always adds that row,
-            // so position 0 exists.
-            resetWeekData(0);
+            // so position 0 exists when no row matches the earlier choice.
+            resetWeekData(getWeekPosition(weeks, previousSelect));
 
         } else if (TextUtils.equals(dateType, "month")) { // month
 
-            initMonthPicker();
+            initMonthPicker(openingDate);
             pvMonth.show();
-            String currentMonth = getMonth(new Date());
+            String currentMonth = getMonth(openingDate.getTime());
             showDateTv.setText(currentMonth);
 
         }
@@ -270,12 +274,65 @@
         }
     }
 
-    private void initTimePicker() {
-
-        Calendar selectedDate = Calendar.getInstance();
+    /**
+     * 获得选择器打开时定位的日期
+     *
+     * @param previousSelect 上次选择的结果，可为空
+     * @return 上次选择的日期(限制在可选范围内)，为空或无法解析时返回今天
+     */
+    private Calendar getOpeningDate(String previousSelect) {
+
+        Calendar openingDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(previousSelect)) {
+            return openingDate;
+        }
+
+        // parse reads only the start of the text, so a "Monday,Sunday" pair gives its Monday, and
+        // the Monday's month is the one that lists the week.
+        SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.equals(dateType, "month") ? "yyyy-MM" : "yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date previousDate;
+        try {
+            previousDate = sdf.parse(previousSelect);
+        } catch (ParseException e) {
+            return openingDate;
+        }
+
+        Calendar startDate = getStartDate();
+        if (previousDate.before(startDate.getTime())) {
+            return startDate;
+        }
+        // A future date leaves openingDate on today, the end of the range.
+        if (previousDate.before(openingDate.getTime())) {
+            openingDate.setTime(previousDate);
+        }
+        return openingDate;
+    }
+
+    private int getWeekPosition(List<ProfitStatisticWeekItem> weeks, String previousSelect) {
+
+        for (int i = 0; i < weeks.size(); i++) {
+            if (TextUtils.equals(weeks.get(i).getWeekItem(), previousSelect)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Calendar getStartDate() {
+
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are 0-based, so 0 is January; the selectable range ends today.
+        // Midnight, so that the first selectable day itself is not before the start.
+        startDate.clear();
+        // Calendar months are 0-based, so 0 is January.
         startDate.set(2013, 0, 23);
+        return startDate;
+    }
+
+    private void initTimePicker(Calendar selectedDate) {
+
+        Calendar startDate = getStartDate();
+        // The selectable range ends today.
         Calendar endDate = Calendar.getInstance();
 
         //时间选择器 //自定义布局
@@ -311,13 +368,11 @@
                 .setKeyBackCancelable(false); //系统返回键监听屏蔽掉
     }
 
-    private void initMonthPicker() {
-
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
+    private void initMonthPicker(Calendar selectedDate) {
+
+        Calendar startDate = getStartDate();
+        // The range ends today, whichever month the wheel opens on.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
 
         //时间选择器 //自定义布局
         pvMonth = new TimePickerBuilder(ProfitStatisticDateSelectActivity.this, new OnTimeSelectListener() {
@@ -344,7 +399,7 @@
                 .setItemVisibleCount(7) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
                 .setLineSpacingMultiplier(2.2f)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(container)
                 .setOutSideColor(0x00000000) //设置外部遮罩颜色
                 .setOutSideCancelable(false)
@@ -352,13 +407,11 @@
                 .setKeyBackCancelable(false); //系统返回键监听屏蔽掉
     }
 
-    private void initMonthWeekPicker() {
-
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
+    private void initMonthWeekPicker(Calendar selectedDate) {
+
+        Calendar startDate = getStartDate();
+        // The range ends today, whichever month the wheel opens on.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
 
         //时间选择器 //自定义布局
         pvMonthWeek = new TimePickerBuilder(ProfitStatisticDateSelectActivity.this, new OnTimeSelectListener() {
@@ -393,7 +446,7 @@
                 .setItemVisibleCount(7) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
                 .setLineSpacingMultiplier(2.2f)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(container)
                 .setOutSideColor(0x00000000) //设置外部遮罩颜色
                 .setOutSideCancelable(false)
